The list-row tests only ever draw a row from scratch: every getView call passes no convert view. A real list hands back a row it drew earlier whenever it scrolls, so the case that matters most in use, a recycled row being rebound to a different item, is never exercised. A recommended-thread row reused for a thread in another forum should show the new forum, not keep the old label. A feed row with no entry behind it should also survive being drawn onto its own recycled view. The tests should cover both, without weakening the checks already there.

The recommended-thread test builds a CommonRecommendListAdapter over two Gson-parsed threads whose forums are named 素描 and 色彩. It asks for row 0 and row 1, each with a null convert view, and reads the text of the view under R.id.tvForumLable. The feed test builds a FriendsCircleAdapter over a singleton list holding null and checks only that getView returns something, again with a null convert view. In both tests every row is inflated fresh.

A ListView does not work that way once it scrolls. It passes the view it drew for one position back into getView for another. An adapter that only sets the label when it inflates, or that reads stale state from a holder kept on the row, passes both current tests and still shows the wrong forum on screen. Drawing with convertView set to null cannot catch that. This gap sits in exactly what these tests claim to check, that each row's label comes from its own thread.

So I want a second recommended-thread case. It draws row 0, hands that same view back for position 1, and expects 色彩. Then it hands the result back for position 0 and expects 素描 again. Today only getView(0, null, parent) → "素描" and getView(1, null, parent) → "色彩" are pinned. With the new case, getView(1, row, parent), where row is the view drawn for position 0, must also give "色彩". If the adapter skipped rebinding on a recycled row, that call would come back with "素描" and the test would fail. The return trip to position 0 covers the other direction, so a holder cannot settle on either thread and still pass.

Both recommended cases need the same two threads. Copying the two long Gson lines into a second method would make it easy for the fixtures to drift apart, for instance if someone later gave both threads the same forum, and the recycled check would then prove nothing. I move the construction into a private static helper, twoForumAdapter, and keep the comment about lenient parsing with it. I also add a small forumLabel helper that casts the view under R.id.tvForumLable to TextView and returns its text. The existing assertions then read as the value they expect against a row. They still compare the same strings for the same positions with null convert views, so nothing in the original test gets weaker. The helpers go at the end of the class, after the pager test, so the test methods stay together.

I could assert that the recycled call returns the very view it was given. I deliberately do not. Whether an adapter reuses the convert view or inflates a new one is its own choice, and the rendered label is what a user sees. The check therefore stays on the label, as it does in the existing test.

For the feed, the existing case says a null entry still produces a view. The matching recycled case draws the null-entry row, asserts it is not null, and passes it back in as the convert view for the same position. The second getView must also return a view. This is the path where an adapter reads its holder from the convert view's tag and then touches the missing model, which a fresh inflate never reaches. I reuse one adapter and one ListView parent for both calls. I also keep the explicit Collections.<FriendsCircleModel>singletonList(null) type witness from the existing test.

The play-record and pager cases stay as they are. The play-record test binds a holder straight from onCreateViewHolder without naming its type. Rebinding the same holder would mean naming the adapter's holder class, and I would rather not guess it. The pager has no convert-view path at all.

The new cases pass View values around, so android.view.View has to be imported. Alphabetically it sits between the support FragmentActivity import and the android.widget imports. Nothing else is new. Gson, Arrays, Collections, ListView, TextView and the Robolectric entry points are already used in the same way.

The header comment lists what each test shows. Once the recycled cases exist it undersells them, so I extend it. It should say that forum labels are checked both when drawn fresh and when a row is handed back as the convert view for another thread, and that the null feed entry is also drawn onto its own recycled row. The class Javadoc, "Rows of the lists that name a thread's forum, and rows and pages that have no data behind them", still holds and stays. The test names follow the existing style of plain-language sentences: recycledRecommendedRowTakesTheNewForum and recycledFeedRowWithoutAnEntryIsDrawn.

@@ -1,8 +1,10 @@
 /*
  * Renders single rows of several list adapters with no laid-out list around them.
- * Recommended-thread rows are built from Gson-parsed JSON and checked for their forum labels. A
- * null feed entry, a play record with only its play time set, and a pager with no fragments are
- * each rendered to show that they produce a view or page instead of failing.
+ * Recommended-thread rows are built from Gson-parsed JSON and checked for their forum labels, both
+ * when drawn fresh and when a row drawn for one thread is handed back as the convert view for another.
+ * A null feed entry, drawn fresh and onto its own recycled row, a play record with only its play time
+ * set, and a pager with no fragments are each rendered to show that they produce a view or page
+ * instead of failing.
  */
 package com.garravex.components.ui.adapter;
 
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,16 +42,25 @@
     @Test
     public void recommendedRowsNameTheirForums() {
         Application app = RuntimeEnvironment.getApplication();
-        Gson gson = new Gson();
-        // Gson parses the unquoted keys and single-quoted strings because fromJson reads strings
-        // leniently. The two threads name different forums, so each row's label must come from its
-        // own thread.
-        CommonRecommendListAdapter adapter = new CommonRecommendListAdapter(app, Arrays.asList(
-                gson.fromJson("{subject:'a',forum:{name:'素描'},user:{username:'u'},master:{up:1}}", ThreadItemModel.class),
-                gson.fromJson("{subject:'b',forum:{name:'色彩'},user:{username:'u'},master:{up:2}}", ThreadItemModel.class)), true);
+        CommonRecommendListAdapter adapter = twoForumAdapter(app);
         ListView parent = new ListView(app);
-        assertEquals("素描", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.tvForumLable)).getText().toString());
-        assertEquals("色彩", ((TextView) adapter.getView(1, null, parent).findViewById(R.id.tvForumLable)).getText().toString());
+        assertEquals("素描", forumLabel(adapter.getView(0, null, parent)));
+        assertEquals("色彩", forumLabel(adapter.getView(1, null, parent)));
+    }
+
+    @Test
+    public void recycledRecommendedRowTakesTheNewForum() {
+        Application app = RuntimeEnvironment.getApplication();
+        CommonRecommendListAdapter adapter = twoForumAdapter(app);
+        ListView parent = new ListView(app);
+        // A scrolling list hands the row it drew for one thread back in for the other; the label
+        // must be rebound rather than keep the forum the row showed before.
+        View row = adapter.getView(0, null, parent);
+        assertEquals("素描", forumLabel(row));
+        View reused = adapter.getView(1, row, parent);
+        assertEquals("色彩", forumLabel(reused));
+        // And back again, so a holder kept on the row cannot settle on either thread.
+        assertEquals("素描", forumLabel(adapter.getView(0, reused, parent)));
     }
 
     @Test
@@ -58,6 +70,18 @@
         // getView returns a view.
         assertNotNull(new FriendsCircleAdapter(activity, Collections.<FriendsCircleModel>singletonList(null))
                 .getView(0, null, new ListView(activity)));
+    }
+
+    @Test
+    public void recycledFeedRowWithoutAnEntryIsDrawn() {
+        FriendsCircleActivity activity = Robolectric.buildActivity(FriendsCircleActivity.class).setup().get();
+        FriendsCircleAdapter adapter = new FriendsCircleAdapter(activity, Collections.<FriendsCircleModel>singletonList(null));
+        ListView parent = new ListView(activity);
+        // The row drawn for the empty entry is passed back in, as a list does when it recycles a
+        // row; rebinding the same null entry onto it must still return a view.
+        View row = adapter.getView(0, null, parent);
+        assertNotNull(row);
+        assertNotNull(adapter.getView(0, row, parent));
     }
 
     @Test
@@ -78,4 +102,18 @@
         // The adapter's list is empty, yet getItem(0) must still return a page.
         assertNotNull(new TabFragmentPagerAdapter(host.getSupportFragmentManager(), new ArrayList<>()).getItem(0));
     }
+
+    /** Two threads in different forums, so each row's label must come from its own thread. */
+    private static CommonRecommendListAdapter twoForumAdapter(Application app) {
+        Gson gson = new Gson();
+        // Gson parses the unquoted keys and single-quoted strings because fromJson reads strings
+        // leniently.
+        return new CommonRecommendListAdapter(app, Arrays.asList(
+                gson.fromJson("{subject:'a',forum:{name:'素描'},user:{username:'u'},master:{up:1}}", ThreadItemModel.class),
+                gson.fromJson("{subject:'b',forum:{name:'色彩'},user:{username:'u'},master:{up:2}}", ThreadItemModel.class)), true);
+    }
+
+    private static String forumLabel(View row) {
+        return ((TextView) row.findViewById(R.id.tvForumLable)).getText().toString();
+    }
 }
